Any call that reaches the manager through a Context-typed overload, such as cleanMemory, hideImage, pause(Context), resume(Context) or showImage(Context, ...), initialises the loader as a bare Context. This happens even when that Context is really an Activity or FragmentActivity. Such hosts should get the same loader setup as the typed overloads, so image work stays tied to the screen that asked for it.

The private getLoaderstrategy overloads differ only in which init overload they hand to the new ImageLoader. The public overload is picked at compile time from the declared type of the argument. So a FragmentActivity held in a Context variable goes through getLoaderstrategy(Context) and ends up in loader.init(context). The program already does this: a base fragment calls cleanMemory(getActivity()). getActivity() returns a FragmentActivity, but cleanMemory only takes a Context, so that activity is initialised as a plain Context. hideImage behaves the same way, because it has no typed overloads at all. The separate Activity and FragmentActivity init paths exist to give activity-scoped loading. Silently skipping them based on a variable's declared type is the bug.

I want the Context path to look at the runtime type and hand over to the typed getLoaderstrategy overloads. I could add typed overloads of cleanMemory and hideImage instead, but that only covers callers whose static type happens to be right. It does nothing for code that passes an Activity around as a Context. The check has to test FragmentActivity before Activity, because FragmentActivity extends Activity and would otherwise land on the plain Activity init.

Take pause(ctx) where ctx is declared as Context but holds a FragmentActivity. Today it calls loader.init(ctx) through the Context overload. Afterwards it calls loader.init((FragmentActivity) ctx). An Application context still reaches loader.init(context) exactly as before. A ContextThemeWrapper around an Activity is not an Activity itself, so it stays on the Context path. I am deliberately not unwrapping base contexts, because that would guess at what the caller meant. The call forwarded to the strategy still receives the original context, for example cleanMemory(context), so only the init choice moves.

ImageLoader probably treats an Activity init more strictly than a Context init. For example, it may refuse an activity that is already destroyed. That still has to be checked against cleanMemory callers that run late in a fragment's life. The comment on pause(Activity) describes only compile-time selection, so it needs one more sentence about the runtime routing. A test should pin down that a FragmentActivity passed as Context reaches init(FragmentActivity), that an Activity reaches init(Activity), and that an Application context still reaches init(Context).

@@ -70,7 +70,8 @@
     /**
      * Java picks the most specific overload at compile time: a FragmentActivity argument goes to
      * pause(FragmentActivity), a plain Activity comes here, and something like an Application
-     * context goes to pause(Context).
+     * context goes to pause(Context). The Context overloads still check the runtime type, so an
+     * Activity or FragmentActivity declared as Context is initialised like the typed overloads.
      */
     public void pause(Activity activity) {
         if (getLoaderstrategy(activity) != null) {
@@ -160,6 +161,14 @@
     }
 
     private IImageLoaderstrategy getLoaderstrategy(Context context) {
+        // Overloads are chosen by declared type, so route activity hosts by their runtime type.
+        // FragmentActivity must be tested first because it is also an Activity.
+        if (context instanceof FragmentActivity) {
+            return getLoaderstrategy((FragmentActivity) context);
+        }
+        if (context instanceof Activity) {
+            return getLoaderstrategy((Activity) context);
+        }
         ImageLoader loader = new ImageLoader();
         loader.init(context);
         return loader;
